The launcher tests only ever start ExperienceDetailsActivity once per test. Nothing checks that a change to the experience service setting reaches a launcher started later. If the launcher kept an earlier URL, every test here would still pass. The steps that write the setting and build the activity also sit inline in one test, so a second scenario would have to copy them. We want a case that starts the launcher against the default service, then against a service without the experience, and then against the default again. Each start should reflect the setting current at that time.

Today the suite has three cases. launcherShowsTheExperienceOfTheSetting starts the launcher through launch() and checks the demo title, the enabled play button and the recorded request path. serviceWithoutTheExperienceLeavesPlayDisabled commits a new value for "experiences_service_url" and builds ExperienceDetailsActivity directly with Robolectric. It then waits for the message view to become visible and checks the error text, the disabled button and the empty current experience. experienceWithoutTermsStartsTheHostAtOnce covers the click path.

Each of these builds exactly one launcher. The setting is therefore only ever read once per test, on a fresh launcher. Suppose the launcher or anything behind it resolved the service URL once and reused it, for example in a static field. The first read would then win, and no test here would notice. The second case would probably still pass in that scenario, because it changes the setting before the first launcher of that test is built.

The scenario worth pinning down is a sequence within one test. First a normal start through launch(), with play enabled. Then the setting points at serviceUrl() + "elsewhere/" and a new launcher is built. That launcher must ask for /elsewhere/experiences/demo, show the error message and leave play disabled. Finally the setting goes back to serviceUrl() and a third launcher must end with play enabled again. That last step shows the switch works both ways and is not just a launcher that fails forever once it has failed.

The code already hints at a helper. The second test holds the commit-then-build pair, together with a comment on why commit() must be synchronous. I move that pair into a private method in this class that takes the URL and returns the built launcher, and I move the comment with it. The existing failure test then calls the helper, and its remaining comment only explains the extra path segment. The test keeps every assertion it has today. I prefer this to copying the three lines into the new case, because the timing remark about commit() belongs in one place.

I do not use launch() for the third start. I do not know what launch() does beyond building, and it may well reset the setting to its default. Using the helper with serviceUrl() makes the setting explicit. For that third launcher I do not assume loading has finished when setup() returns. Instead I wait until play becomes enabled, in the same style the failure case uses when it waits for the message to become visible.

For the second launcher I wait on the message view and then assert on sRequests and the button. I deliberately do not assert that DataProvider.getCurrentExperience() is null there. The first launcher loaded the experience successfully in the same test, and whether a later failure clears it is not something these lines establish. I also do not assert that a path is absent from sRequests. It is unclear whether that set is cleared between or within tests, so a negative check could fail for reasons unrelated to the launcher.

Two examples show the difference. In the current suite, a launcher started with the default setting records "/experiences/demo" and enables play. A launcher started with serviceUrl() + "elsewhere/" records "/elsewhere/experiences/demo", shows the text of R.string.experience_details_load_error and keeps play disabled. With the new case, the same two outcomes must also hold in sequence within a single test, followed by play being enabled again after the switch back. If the URL were cached at the first read, the second launcher would request "/experiences/demo", load successfully, and the wait for the message view would never be satisfied.

The header comment describes what the suite covers, so I extend it to say the launcher reads the service setting again each time it starts. The new test is named launcherReadsTheSettingAgainOnEachStart. No production behaviour changes. Besides the new test, the only new member is the private helper in this class, so nothing outside the file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher, ExperienceDetailsActivity, against the local experience service. It shows
  * the demo experience and its banner, leaves play disabled when the configured service has no such
- * experience, and opens the scenario host at once when the experience has no terms. sRequests
+ * experience, and opens the scenario host at once when the experience has no terms. Each start of
+ * the launcher reads the service setting again, so a changed URL reaches the next launcher. sRequests
  * records the paths the service was asked for, so the tests can tell which URL the launcher used.
  */
 package net.melvirix.android.jade.ui.activities;
@@ -41,11 +42,8 @@
 
     @Test
     public void serviceWithoutTheExperienceLeavesPlayDisabled() {
-        // commit() writes synchronously before the activity is built, so the launcher reads the
-        // new URL. The extra segment turns the request into /elsewhere/experiences/demo.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("experiences_service_url", serviceUrl() + "elsewhere/").commit();
-        ExperienceDetailsActivity launcher = Robolectric.buildActivity(ExperienceDetailsActivity.class).setup().get();
+        // The extra segment turns the request into /elsewhere/experiences/demo.
+        ExperienceDetailsActivity launcher = launchAgainst(serviceUrl() + "elsewhere/");
         TextView message = launcher.findViewById(R.id.message);
         // Loading runs asynchronously; the error message becomes visible only when it fails.
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
@@ -53,6 +51,22 @@
         assertEquals(app().getString(R.string.experience_details_load_error), message.getText().toString());
         assertFalse(launcher.findViewById(R.id.btn_play).isEnabled());
         assertEquals(null, DataProvider.getCurrentExperience());
+    }
+
+    @Test
+    public void launcherReadsTheSettingAgainOnEachStart() {
+        // A first start against the default setting loads the demo experience.
+        ExperienceDetailsActivity first = launch();
+        assertTrue(first.findViewById(R.id.btn_play).isEnabled());
+        // A changed setting must reach the next launcher instead of the URL read by the first one.
+        ExperienceDetailsActivity second = launchAgainst(serviceUrl() + "elsewhere/");
+        TextView message = second.findViewById(R.id.message);
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertTrue(sRequests.contains("/elsewhere/experiences/demo"));
+        assertFalse(second.findViewById(R.id.btn_play).isEnabled());
+        // Pointing the setting back at the service makes the experience playable again.
+        ExperienceDetailsActivity third = launchAgainst(serviceUrl());
+        waitUntil(() -> third.findViewById(R.id.btn_play).isEnabled());
     }
 
     @Test
@@ -67,4 +81,14 @@
         // With no terms the session holds an empty list of accepted boxes, not null.
         assertTrue(SessionProvider.getInstance().tos.isEmpty());
     }
+
+    /**
+     * Points the experience service setting at the given URL and builds a launcher. commit()
+     * writes synchronously before the activity is built, so the launcher reads the new URL.
+     */
+    private ExperienceDetailsActivity launchAgainst(String url) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("experiences_service_url", url).commit();
+        return Robolectric.buildActivity(ExperienceDetailsActivity.class).setup().get();
+    }
 }
